The three image download methods in NetworkCalls write into fixed folders on external storage that must already exist. When a folder is missing, the download only logs an error and the image is silently not saved. None of the methods tells the caller whether the file was written, so code that downloads an image and then opens it has to guess. Each download should create its target folder when it is missing and report whether the image was fully saved. Callers that ignore the result must keep working unchanged.

Each of the three download methods follows the same steps. It opens a URL, wraps url1.openStream() in a BufferedInputStream and opens a FileOutputStream on a path built from Environment.getExternalStorageDirectory(). It copies the bytes in 1024-byte chunks, then flushes and closes both streams. The three paths differ: a hidden "/.123Greetings/thumnail/" folder for downloadthumpnail, "/123Greetings/" for the Instragram variant, and "/Data123/" with the hash-coded name for the card list. Every failure lands in a catch that calls Log.e, and the method returns void. The javadoc of downloadthumpnail says this outright: the folder must already exist, otherwise FileOutputStream throws and the error is only logged.

That leaves two gaps, and they have the same cause. FileOutputStream never creates parent directories. On a fresh install, or after the user clears the external folders, the first download into each folder fails with something like "No such file or directory". The method then returns as if nothing happened. Because the return type is void, a caller cannot tell a saved image from a failed one. The one known consumer of the Instragram variant downloads and then looks for the exact file. Without a result it can only check whether the file exists, and that check cannot tell a stale file from a fresh one.

The wanted outcome covers both gaps. The methods should make their own folders and say whether the image was saved. Both serve the same purpose, which is that a caller can rely on the file after the call. Creating the folder is where the failure comes from, and returning a boolean is how the caller learns whether it worked.

For the folder, I can see two approaches. One is to call mkdirs inline in each method before the FileOutputStream. That repeats the same four lines three times in code that already repeats itself. The other is a small private helper, openTargetFile(String path), that returns the OutputStream. Each method then swaps `new FileOutputStream(` for `openTargetFile(` and keeps its path expression as it is. I prefer the helper, because the change at each call site is one token and the folder logic lives in one place.

I also considered folding the whole copy loop into a shared helper, since the three bodies are nearly identical. That would be a larger restructuring than this feature needs, and it would move the comments about openStream and the read loop away from where they stand now. I leave the loops where they are.

The helper builds a File from the path, takes getParentFile() and creates the folder when it is not a directory. There is a subtle point in the condition. mkdirs returns false when the directory already exists, including when another thread created it between my isDirectory check and the mkdirs call. Card list thumbnails are probably downloaded from several worker threads at once, so that race is realistic. The condition is therefore `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`, and it only throws when the folder still does not exist after the attempt. A null parent cannot happen with these absolute paths, but checking it costs nothing and keeps the helper honest. When creation really fails, for instance because a plain file sits where the folder should be or the storage is not writable, the helper throws an Exception with the folder path in the message. That flows into each method's existing catch, gets logged through the same Log.e call and yields false.

For the result, I change each signature from void to boolean. I add `return true;` right after `is.close();` inside the try, and `return false;` after the catch block. This mirrors how sendGCMRegistrationInfo in the same class returns true inside its try and false after its catch, so it fits the file's style. Changing void to boolean is source compatible. Existing statements that call these methods and ignore the value still compile and behave as before. None of the known callers of NetworkCalls use the download methods in an expression.

Take the card list method called with fileName "ab" and a reachable image URL, on a device where the Data123 folder does not exist yet. Today the hash is 97*31+98 = 3105, the stream targets ".../Data123/3105.png", FileOutputStream throws because Data123 is missing, and the log gets the exception message. No file exists and the caller learns nothing. With the new lines, openTargetFile creates ".../Data123", the copy writes 3105.png and the method returns true. A second call with "ab" finds the folder present, skips mkdirs, overwrites 3105.png and again returns true.

A second example is downloadthumpnail with an unreachable URL. Today the exception from conection.connect() is logged and the method returns nothing. Now the same exception is logged the same way and the method returns false. No folder is created, because openTargetFile is only reached after the connection and the input stream have opened. A failed network request therefore leaves no new empty folders behind.

Some cases stay outside this change, and the javadoc must not overpromise. A server that answers with an error page but a success status and a readable body still produces a file and true, because success here means that the stream was read to its end and written. The URL connection code never checks the HTTP status, and I do not add that now. A stream that breaks midway still leaves the partially written file on disk and now returns false. Cleaning up that partial file would be a separate improvement. A fileName containing a slash now gets its subfolders created instead of failing. That seems harmless and follows directly from using mkdirs on the parent.

A few comments have to follow the code. The javadoc of downloadthumpnail currently says the folder must already exist. That becomes false, so it should say that missing folders are created and describe what the return value means. The Instragram javadoc should mention the created folder and that the result tells the caller whether the file it later looks for was saved. The card list javadoc gains a sentence about the Data123 folder and the result. The header comment at the top of the file says the download methods never throw and only log errors. They still never throw, but they now also create folders and return a result, so that sentence changes as well. The new helper needs an import of java.io.File. FileOutputStream stays imported, since the helper uses it.

Nothing else in the class changes. downloadJsonFromUrl, the connectivity check, showToast, readServerResponse and the push registration are untouched, and the paths and file names on disk stay exactly as they are. Saved images land where any existing code already looks for them. Permissions do not change either, because creating a folder on external storage needs the same write access that writing the file already needed.

A test should pin down a few cases. Start with a temporary directory as the external root and a missing subfolder. The first call should create the folder, write the file byte for byte from a local stream and return true. A second call should return true and overwrite the file. When a regular file occupies the folder path, the call should return false and leave no folder. An unreachable URL should return false without creating the folder. The concurrency case is best covered on the helper: two threads opening files in the same missing folder should both succeed instead of one failing on the mkdirs race.

@@ -5,7 +5,8 @@
  * reports every failure through showToast, which posts to the main thread, so callers can run it
  * on worker threads. The access token from CommonHelper is appended to each request URL. When the
  * body reports an expired token, the shared token is cleared and the request is sent once more.
- * The download methods never throw; they only log errors.
+ * The download methods never throw; they log errors, create missing target folders and return
+ * whether the image was saved.
  */
 package com.g123.activity.helper;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -182,10 +184,11 @@
 
 	/**
 	 * Streams the image at url into a hidden thumbnail folder on external storage as
-	 * <fileName>.png. The folder must already exist; otherwise FileOutputStream throws and the
-	 * error is only logged.
-	 */
-	public void downloadthumpnail(String fileName, String url) {
+	 * <fileName>.png. Missing folders on that path are created first; if that fails, the error is
+	 * only logged. Returns true once the whole stream has been written to the file, false after
+	 * any failure.
+	 */
+	public boolean downloadthumpnail(String fileName, String url) {
 		try {
 			URL url1 = new URL(url);
 			// openStream below opens its own connection, so the stream does not read from this
@@ -196,7 +199,7 @@
 
 			InputStream is = new BufferedInputStream(url1.openStream(), 8192);
 
-			OutputStream outstream = new FileOutputStream(
+			OutputStream outstream = openTargetFile(
 					Environment.getExternalStorageDirectory()
 							+ "/.123Greetings/thumnail/" + fileName + ".png");
 			byte data[] = new byte[1024];
@@ -210,17 +213,20 @@
 			outstream.flush();
 			outstream.close();
 			is.close();
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 		}
-	}
-
-	/**
-	 * Same copy loop, writing to a fixed folder on external storage. ShareHelper calls it with
-	 * "Instragram" and then looks for that exact file.
-	 */
-	public void downloadthumpnailForInstragram(String fileName, String url) {
+		return false;
+	}
+
+	/**
+	 * Same copy loop, writing to a fixed folder on external storage, which is created when
+	 * missing. ShareHelper calls it with "Instragram" and then looks for that exact file; the
+	 * result tells whether that file was saved.
+	 */
+	public boolean downloadthumpnailForInstragram(String fileName, String url) {
 		try {
 			URL url1 = new URL(url);
 			URLConnection conection = url1.openConnection();
@@ -230,7 +236,7 @@
 			// download the file
 			InputStream is = new BufferedInputStream(url1.openStream(), 8192);
 
-			OutputStream outstream = new FileOutputStream(
+			OutputStream outstream = openTargetFile(
 					Environment.getExternalStorageDirectory()
 							+"/123Greetings/" + fileName + ".png");
 			byte data[] = new byte[1024];
@@ -243,18 +249,21 @@
 			outstream.flush();
 			outstream.close();
 			is.close();
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
 	 * The file is named by fileName.hashCode(), so the same name always maps to the same file. For
 	 * example, "ab" gives 97*31+98 = 3105, so the file is 3105.png. Negative hashes produce names
-	 * such as "-42.png".
-	 */
-	public void downloadthumpnailForCardList(String fileName, String url) {
+	 * such as "-42.png". The Data123 folder is created when missing, and the result says whether
+	 * the file was saved.
+	 */
+	public boolean downloadthumpnailForCardList(String fileName, String url) {
 		try {
 			URL url1 = new URL(url);
 			URLConnection conection = url1.openConnection();
@@ -264,7 +273,7 @@
 			// download the file
 			InputStream is = new BufferedInputStream(url1.openStream(), 8192);
 
-			OutputStream outstream = new FileOutputStream(
+			OutputStream outstream = openTargetFile(
 					Environment.getExternalStorageDirectory()
 							+ "/Data123/"+ fileName.hashCode()+".png");
 			byte data[] = new byte[1024];
@@ -277,10 +286,29 @@
 			outstream.flush();
 			outstream.close();
 			is.close();
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the file at path for writing, first creating any missing folders above it. A folder
+	 * that cannot be created throws, so the caller's catch logs it and reports failure like any
+	 * other download error.
+	 */
+	private OutputStream openTargetFile(String path) throws Exception {
+		File target = new File(path);
+		File folder = target.getParentFile();
+		// mkdirs returns false when the folder already exists, which can happen when another
+		// download creates it at the same moment, so the folder is checked once more.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()
+				&& !folder.isDirectory()) {
+			throw new Exception("Could not create folder " + folder.getPath());
+		}
+		return new FileOutputStream(target);
 	}
 
 	public void showToast(final String msg) {
